The order screen only looks at its "selectTab" extra while it is first being set up. If an intent with a different "selectTab" is delivered to an order screen that is already open, the extra is ignored and the user stays on whatever tab was showing. Please make the screen switch to the requested tab in that case too, using the same status codes as a fresh launch. An intent without the extra, or with a code that matches no tab, should leave the current tab alone. Opening the screen from scratch must behave as it does today.

The tab that the user lands on is decided in one place, the when (selectTab) block at the end of initLogic. It runs right after tabLayout.setViewPager(viewPager, mTitles), so it belongs to the initial setup of the screen. Android does not repeat that setup when it hands a new intent to an existing activity instance. It calls onNewIntent instead, and as far as I can tell nothing in this class reacts to that call. The new "selectTab" value is therefore lost.

How often this happens depends on how the activity is launched. The order submission and payment result screens both start UserOrderActivity with a plain Intent carrying "1", and with a standard launch mode that creates a new instance each time. The gap opens when the activity is declared singleTop or similar, or when a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest entry still has to be checked, but the screen should honour its own extra either way, and plain launches are not affected by handling it.

The work consists of overriding onNewIntent and giving it the same tab selection that initLogic uses. Copying the when block would leave two mappings to keep in step, so the selection moves into openSelectedTab, which both paths call. The mapping itself is only a list of codes in tab order: "1" is tab 0, "0" is tab 1, and so on up to "666" at tab 7. I therefore keep it as an array, tabCodes, and look the position up with indexOf. The order then sits in one line that can be compared directly with the titles and the fragments. The comment above the fragment array has to mention this third ordering, because a reordered tab now needs all three to agree.

Take an order screen that is open on tab 4 and receives an intent with "selectTab" set to "666". Today the when block does not run again, so the strip stays on tab 4. With the override, selectTab becomes "666", tabCodes.indexOf returns 7, and tabLayout.currentTab is set to 7. On a fresh launch with "201", the present block assigns 4, and the lookup also gives 4, since "201" is the fifth entry.

A code that matches no tab needs care, because indexOf returns -1 and that must never reach currentTab. The present when has no else branch, so an unlisted value such as "5" leaves the strip where it is. The position >= 0 check keeps that result for both paths.

An intent without the extra is a different matter. During setup the extra is required, but a later intent may simply bring the screen forward, and moving the user to another tab would be wrong there. So onNewIntent returns early when there is no string, before it touches selectTab or the stored intent. Calling setIntent only after that check also means that the activity's intent is never replaced by one lacking the value that setup insists on. When the extra is present, storing the new intent keeps the intent property consistent with the tab that was asked for.

The call to super.onNewIntent comes first, so the fragment machinery of the base class is told about the new intent before a page change can make the ViewPager attach fragments. A switch should also go through the usual page selection, so the forced reload of a kept page that the header comment describes probably applies here too. The activity resumes afterwards, which may load the page a second time. I accept that, since suppressing it would mean changing the reload rule for every tab.

A test should launch the screen once with each of the eight codes and check that the tabs are still 1, 2, 3, 4, 5, 6, 7 and 0 for "0", "190", "200", "201", "2019", "202", "666" and "1". It should then deliver a second intent to the same instance in three forms: with another valid code, with an unlisted code and without the extra. Only the first of these should move the strip, and the last should also leave selectTab and the stored intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as eight swipeable tabs, each a fragment filtered by an order status
  * code, with the last tab for refund orders. initLogic builds the fragments, binds them to the
- * ViewPager and tab strip, and then opens the tab that matches the "selectTab" extra. When a kept
+ * ViewPager and tab strip, and then opens the tab that matches the "selectTab" extra. onNewIntent
+ * does the same for an intent that reaches the activity while it is already open. When a kept
  * page is selected again, it is forced to reload. processLogic wires the search bar, and the
  * presenter attached here holds no logic of its own.
  */
@@ -43,8 +44,8 @@
         val mTitles = arrayOf("全部", "待付款", "待拼团", "待发货", "待收货","待使用", "待评价", "售后服务")
 
 
-        // The array index is the tab index, so the order here must match mTitles. The code given
-        // to each fragment is the same string that selectTab uses to pick that tab.
+        // The array index is the tab index, so the order here must match mTitles and tabCodes. The
+        // code given to each fragment is the one that selectTab uses, as a string, to pick that tab.
         fragments = arrayOf(
             UserOrderItemFragment.getInstance(1),   //全部
             UserOrderItemFragment.getInstance(0),   //待付款
@@ -85,39 +86,26 @@
         })
         // Must run after the adapter is set, and mTitles gives one title per fragment.
         tabLayout.setViewPager(viewPager, mTitles)
-        // For example, "201" selects tab 4, whose fragment was built with 201. Any unlisted value
-        // leaves the strip on its current tab.
-        when (selectTab) {  //这里便于点击不同状态进入直接到不同选项卡
-            "0" -> {
-                tabLayout.currentTab = 1
-            }
+        openSelectedTab()
+    }
 
-            "190" -> {
-                tabLayout.currentTab = 2
-            }
-            "200" -> {
-                tabLayout.currentTab = 3
-            }
+    // initLogic does not run again for an activity that is already open, so the tab is switched here.
+    // Without a "selectTab" string, the current tab and the stored intent stay as they are.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newTab = intent?.getStringExtra("selectTab") ?: return
+        setIntent(intent)
+        selectTab = newTab
+        openSelectedTab()
+    }
 
-            "201" -> {
-                tabLayout.currentTab = 4
-            }
-
-            "2019" -> {
-                tabLayout.currentTab = 5
-            }
-            "202" -> {
-                tabLayout.currentTab = 6
-            }
-
-            "666" -> {
-                tabLayout.currentTab = 7
-            }
-            "1" -> {
-                tabLayout.currentTab = 0
-            }
+    // For example, "201" selects tab 4, whose fragment was built with 201. Any unlisted value
+    // leaves the strip on its current tab.
+    private fun openSelectedTab() {
+        val position = tabCodes.indexOf(selectTab)  //这里便于点击不同状态进入直接到不同选项卡
+        if (position >= 0) {
+            tabLayout.currentTab = position
         }
-
     }
 
     override fun processLogic() {
@@ -143,6 +131,8 @@
     // Stays null until initLogic fills it, which is why the page listener checks it.
     private var fragments:Array<Fragment>? = null
     var selectTab = "1"//点击不同状态进入直接到不同选项卡
+    // The codes that "selectTab" may carry, in tab order.
+    private val tabCodes = arrayOf("1", "0", "190", "200", "201", "2019", "202", "666")
 
 
 }
